The detail screen hands data from its background fetch to the UI thread by writing the activity's text fields straight from the worker thread, one key at a time. When an entry in the response lacks a key, the fields it had already set keep their new values and the rest keep whatever they held before, so the page can mix two records. An empty result array is not treated as a failure either, and the page then shows leftover values or the word null. The screen should show one complete record or report the failure with the usual toast and close.

Today fetchItemDetail runs inside doInBackground and, for every entry of the ItemDetailResult array, assigns seven activity fields in turn: recordIdText, titleText, descriptionText, numberText, dateText, yearText and mainNumberText. Those writes happen on the AsyncTask worker thread while the activity lives on the UI thread. The returned string is always empty, so the activity fields are the only channel between the two phases, and showItemDetail later reads them back to build the HTML page.

That channel has three weaknesses that all come from writing straight into shared state while parsing. First, the writes are per key inside one try block. If "Date" is missing, getString throws after recordIdText, titleText, descriptionText and numberText have already been overwritten, while dateText, yearText and mainNumberText keep their older values. The inner catch swallows the exception and does not cancel, so the page renders a mixture. Second, an empty array writes nothing and does not cancel, so the page shows whatever was in the fields before. Third, the UI thread's view of those fields depends on the worker having written them in a way the UI thread happens to observe, rather than on a handoff the framework defines.

What I want is a clean handoff: parse each entry into a self-contained value that either holds all seven strings or does not exist, keep the last complete one on the task, and touch the activity's text fields only on the UI thread in onPostExecute, right before showItemDetail renders them. If no complete entry turns up, the task cancels, which routes to the existing onCancelled path with its toast and finish.

The code itself suggests an obvious alternative, which is to change the AsyncTask's result type from String to the parsed record and pass it through onPostExecute's argument. I am not doing that, because fetchItemDetail, showItemDetail and the generic signature are the task's visible surface; the activity constructs the task with the record id, and it may well hold or inspect it in other ways. Keeping the String result, the empty return value and both method signatures intact avoids any ripple. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so a private field on the task holding the parsed record is a sound handoff without touching the generics.

So the plan is a small static nested type, ItemRecord, whose constructor takes the JSONObject and reads the seven keys in the same order the current code does, declaring JSONException and UnsupportedEncodingException. Because all seven assignments happen in the constructor, a missing key means no object is produced at all, which gives the all-or-nothing property for free. A companion method applyTo copies the seven values onto an Item_Detail. The existing encode-to-UTF-8-then-decode-with-default-charset step moves into one private helper so each value goes through exactly the same transformation as before; I am not changing that conversion, only where it lives. UnsupportedEncodingException needs a new import.

In the loop, each entry now becomes a candidate ItemRecord; a failure inside the inner try still prints the stack trace and skips that entry, exactly as the inner catch does today, but skipping now means leaving the previous candidate untouched instead of leaving half-written fields behind. After the loop, a non-null candidate is stored in the task's record field; a null one calls cancel(false). The outer catch for JSONException, which covers bad JSON, a missing ItemDetailResult array and a failing getJSONObject, stays as it is and still cancels. The null-response branch also stays.

onPostExecute then calls record.applyTo(detailActivity) and only afterwards showItemDetail(result). Since AsyncTask calls onCancelled instead of onPostExecute whenever cancel has been called, onPostExecute only runs after record has been set, so it is never null there. showItemDetail itself keeps reading the activity fields, which now always hold one complete record at the moment it runs.

Let me trace two inputs. Take a response of {"ItemDetailResult":[]}. Today the loop body never executes, cancel is not called, onPostExecute runs and showItemDetail calls htmlText on each field; on a fresh activity those fields are probably null, so every cell shows the text null, and the loading panel is hidden. With the new lines the candidate stays null, cancel(false) is called, onCancelled hides the panel, shows the toast and finishes the activity.

Now a response whose single entry has Record_Id, Title, Description and Number but no Date. Today recordIdText, titleText, descriptionText and numberText get the new values, getString("Date") throws, the inner catch prints it, and dateText, yearText and mainNumberText keep their previous values, likely null, so the page shows a real title and number beside null date, year and main number. With the new lines the ItemRecord constructor throws, the entry is skipped, the candidate is still null and the task cancels, giving the toast and closing the screen. If that same response also carried an earlier complete entry, that earlier entry would be shown in full instead.

Several entries that are all complete behave as before: the last one wins, because each successful construction replaces the candidate. An entry whose value is JSON null is not a missing key; getString returns the text "null" for it, just as it does today, so that case does not change. The StrictMode policy, the request parameters, the service URL and the HttpHelper stored on the activity all stay as they are; the background phase still writes webService to the activity, and I am only moving the text fields, so the class comment should say text fields specifically rather than claim the worker touches nothing at all.

Several comments become false and need mending. The class header says the fields of the response are copied into the activity in the background and that the activity fields are the only handoff; it must now describe the record kept on the task and the copy in onPostExecute, and mention that a response with no complete record fails. The comment on the webService line lists only a null response or bad JSON as cancelling; it should add a result without a complete entry. The comments in the loop about the last entry winning, the empty array and partial writes on a missing key all need rewriting, and the note at the return should say that onPostExecute fills the fields from record before showItemDetail reads them.

The caller-visible change is the failure handling: an empty result array and an entry with a missing key now close the screen with the existing toast instead of showing stale values or the word null. Everything else a caller sees, including the toast text, the page layout and the finish on failure, stays the same.

A test should pin down four things: an empty array ends in onCancelled rather than a rendered page; a single entry missing one key also cancels and leaves all seven activity fields exactly as they were; a complete entry followed by an incomplete one renders the complete entry's values in every cell; and with two complete entries the second one's values appear. It should also check that the activity's text fields are unchanged when doInBackground returns and only change once onPostExecute runs.

@@ -1,11 +1,12 @@
 /*
  * Fetches one record's details off the UI thread and shows them in the Item_Detail activity's
  * WebView. fetchItemDetail runs in doInBackground. It sends recordId with the activity's username
- * and password to detailUrl and copies the fields of the response into the activity's text fields.
- * onPostExecute then calls showItemDetail, which builds an HTML page from those same fields. The
- * activity fields are the only data handed from the background phase to the UI phase, because the
- * string result is always empty. On failure, onCancelled hides the loading panel, shows a toast
- * and finishes the activity.
+ * and password to detailUrl and parses the response into an ItemRecord kept on the task; the
+ * background phase writes none of the activity's text fields. onPostExecute then copies that
+ * record into the activity's text fields on the UI thread and calls showItemDetail, which builds
+ * an HTML page from those fields. The string result is always empty. On failure, including a
+ * response that holds no complete record, onCancelled hides the loading panel, shows a toast and
+ * finishes the activity.
  */
 package com.minovex.bakhshnameh_application;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      * Sent as the Record_Id request parameter and set only by the constructor.
      */
     private String recordId;
+
+    /**
+     * The last complete entry of the response, set by fetchItemDetail and read by onPostExecute.
+     * AsyncTask makes writes made in doInBackground visible to onPostExecute.
+     */
+    private ItemRecord record;
 
     public ItemDetailTask(Item_Detail detailActivity, String recordId){
         this.detailActivity = detailActivity;
@@ -56,7 +64,8 @@
         // The new HttpHelper is stored on the activity, replacing any earlier one, and is used at
         // once for this request.
         detailActivity.webService = new HttpHelper();
-        // A null response or bad JSON cancels the task, so onCancelled reports the failure.
+        // A null response, bad JSON or a result without a complete entry cancels the task, so
+        // onCancelled reports the failure.
         String response = detailActivity.webService.requestWithParams(service_url, 2, Params);
 
         if (response!=null){
@@ -64,29 +73,29 @@
             {
                 JSONObject json_data = new JSONObject(response);
                 JSONArray jArray = json_data.getJSONArray("ItemDetailResult");
-                // Every entry writes the same activity fields, so with several entries the last
-                // one wins. An empty array writes nothing and does not cancel, so showItemDetail
-                // renders whatever values the fields already held.
+                // Each entry is parsed on its own, so the activity fields are not touched here.
+                ItemRecord parsed = null;
                 for(int i=0;i<jArray.length();i++){
                     JSONObject json = jArray.getJSONObject(i);
 
-                    // A missing key throws here and is caught below without cancelling: fields set
-                    // before the failing key keep their new values and the rest keep their old
-                    // ones. Each value is encoded to UTF-8 bytes and decoded again with the
-                    // platform default charset.
+                    // A missing key throws while the record is built and is caught below: the
+                    // entry is skipped as a whole, so the page never mixes values from different
+                    // entries or from an earlier load.
                     try {
-                        detailActivity.recordIdText = new String(json.getString("Record_Id").getBytes("utf-8"));
-                        detailActivity.titleText= new String(json.getString("Title").getBytes("utf-8"));
-                        detailActivity.descriptionText = new String(json.getString("Description").getBytes("utf-8"));
-                        detailActivity.numberText = new String(json.getString("Number").getBytes("utf-8"));
-                        detailActivity.dateText =  new String(json.getString("Date").getBytes("utf-8"));
-                        detailActivity.yearText =  new String(json.getString("Year").getBytes("utf-8"));
-                        detailActivity.mainNumberText =  new String(json.getString("Main_Number").getBytes("utf-8"));
+                        parsed = new ItemRecord(json);
                     }
                     catch(Exception exp){
                         exp.printStackTrace();
                     }
 
+                }
+                // With several complete entries the last one wins. An empty array, or one with no
+                // complete entry, is a failure like a missing response.
+                if (parsed != null){
+                    record = parsed;
+                }
+                else{
+                    cancel(false);
                 }
             }
             catch (JSONException e){
@@ -98,7 +107,7 @@
             cancel(false);
         }
         // The returned string is never read; showItemDetail takes its data from the activity
-        // fields instead.
+        // fields, which onPostExecute fills from record first.
         return "";
     }
 
@@ -150,6 +159,53 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * One complete entry of ItemDetailResult. It is built in the background phase and applied to
+     * the activity's text fields only on the UI thread.
+     */
+    static class ItemRecord {
+        final String recordIdText;
+        final String titleText;
+        final String descriptionText;
+        final String numberText;
+        final String dateText;
+        final String yearText;
+        final String mainNumberText;
+
+        /**
+         * Throws if any key is missing, so a record either holds all seven values or is not made.
+         */
+        ItemRecord(JSONObject json) throws JSONException, UnsupportedEncodingException {
+            recordIdText = utf8Text(json, "Record_Id");
+            titleText = utf8Text(json, "Title");
+            descriptionText = utf8Text(json, "Description");
+            numberText = utf8Text(json, "Number");
+            dateText = utf8Text(json, "Date");
+            yearText = utf8Text(json, "Year");
+            mainNumberText = utf8Text(json, "Main_Number");
+        }
+
+        /**
+         * Must be called on the UI thread, before showItemDetail reads the fields.
+         */
+        void applyTo(Item_Detail activity){
+            activity.recordIdText = recordIdText;
+            activity.titleText = titleText;
+            activity.descriptionText = descriptionText;
+            activity.numberText = numberText;
+            activity.dateText = dateText;
+            activity.yearText = yearText;
+            activity.mainNumberText = mainNumberText;
+        }
+
+        /**
+         * Encodes the value to UTF-8 bytes and decodes it again with the platform default charset.
+         */
+        private static String utf8Text(JSONObject json, String key) throws JSONException, UnsupportedEncodingException {
+            return new String(json.getString(key).getBytes("utf-8"));
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected String doInBackground(String... paramses) {
@@ -169,6 +225,9 @@
     }
     @Override
     protected void onPostExecute(String result){
+        // Runs on the UI thread and only when the task was not cancelled, so record is set and
+        // the activity fields change here, just before the page is built from them.
+        record.applyTo(detailActivity);
         showItemDetail(result);
     }
 }
